Submitting an inquiry is fragile on mobile connections. A single network hiccup while posting immediately ends in the generic "submit failed" dialog, and the user has to retype or resubmit by hand. While the request runs, the progress dialog cannot be dismissed, so on a slow or hanging connection the user is stuck with no way out.

The submission should retry a few times on connection failures, pausing between attempts. The progress dialog should show which attempt is running. The user should be able to back out of a pending submission without getting an error dialog.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(act, null, act.getString(R.string.please_wait))`. That overload leaves the dialog non-cancelable. `doInBackground` then makes exactly one call to `GirandroidWebService.postRestfulResponse(URL, map)`. If it throws an `IOException`, the stack trace is printed, `json` stays null, and `onPostExecute` sees `ret == 0` and shows `prompt_inquire_submit_error`. So a momentary loss of signal is treated the same as a genuine rejection by the server, and the user cannot abandon the wait.

The class already declares `Integer` as its progress type but never publishes progress. That is the natural channel for telling the user which attempt is in flight. It needs no new string resources: the existing `please_wait` text gets an "(n/MAX)" suffix. I want to avoid introducing new resource strings, because the retry feedback has to fit in the text the app already ships.

I will wrap the network call in a loop bounded by a new `MAX_ATTEMPTS` of 3. Only `IOException` leads to another attempt. A response that arrives but fails to parse as JSON, or parses with `result` other than 1, means the server did answer. Repeating the same POST would probably get the same answer, so those cases still end in the error dialog exactly as now. I split the old single try block in two. The network part sits inside the loop, and the JSON parsing (the `indexOf("{")` trimming and `new JSONObject(ret)`) sits after it, unchanged in logic. That way a `JSONException` is never mistaken for a connection failure.

Between attempts the task sleeps for `RETRY_DELAY_MS * (attempt - 1)`, with `RETRY_DELAY_MS` set to 2000. That means 2000 ms before the second attempt and 4000 ms before the third, which gives a flaky connection a chance to recover without hammering the server. I considered a fixed delay. The growing one costs nothing extra and behaves better when the network is down for a while. The worst case adds about six seconds of waiting before the same error dialog the user sees today.

For backing out, `onPreExecute` will use the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener` that calls `cancel(true)`. Cancelling with interruption wakes the background thread out of `Thread.sleep`, which throws `InterruptedException`. I treat that as a signal to stop looping. The loop condition also checks `isCancelled()`, and it is checked again right after the sleep, so no new request starts once the user has backed out. After the loop, parsing only happens when the task is not cancelled. The dialog dismisses itself on cancel. Since `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, neither the success nor the error dialog appears. I add `onCancelled()` to dismiss and null out `progressDialog`, mirroring the first lines of `onPostExecute`, so the field never refers to a stale dialog.

`onProgressUpdate` only updates the message when the dialog is still present and showing, and when a value was actually published. The loop publishes only from the second attempt on, so the first attempt shows the plain "please wait" text as before.

There is one real trade-off. If the server stores the inquiry but the connection drops before the response is read, `postRestfulResponse` probably throws an `IOException`, and the retry would submit the inquiry a second time. Given what the form is for, a duplicate inquiry seems far less harmful than a silently lost one. Limiting retries to transport errors keeps that window small. I am not changing the request itself: the same map with the same keys goes to the same `URL`, so the server contract is untouched.

Nothing changes for callers. `InquireAct` constructs the task with `new SubmitInquireTask(this)`, and that constructor and the `execute` parameters stay as they are. The five-parameter check in `doInBackground` is untouched, so a wrong parameter count still yields null and the error dialog. The new constants are `protected static final`, like `URL`, so any subclass can read them.

Here is one example. Suppose the first POST throws an `IOException` and the second returns `xx{"result":1}`. Under the present lines the single failure leaves `json` null, `ret` stays 0, and the user sees `prompt_inquire_submit_error`. Under the new lines the dialog switches to the please-wait text followed by " (2/3)" and the task waits 2000 ms. The second call returns the string, `indexOf("{")` gives 2, which is greater than 0, so the prefix is stripped. `optInt("result", 0)` is 1 and the success dialog appears, finishing the activity on confirm.

In a second example all three attempts throw. Today the error dialog appears immediately. With the change it appears after the second and third attempts and about 6000 ms of pauses, with the same message and the same confirm button. If the user presses back during the pause after the first failure, the sleep is interrupted, the loop breaks, no further POST is sent, and the form stays open with no dialog.

A test should pin down several things. An `IOException` on the first call followed by a valid body yields a `result` of 1. Three consecutive failures produce exactly three calls and a null result. A malformed body is parsed once and never re-posted. Cancelling during the delay sends no further request and never reaches `onPostExecute`.

@@ -16,9 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Posts an inquiry in the background. Connection failures are retried up to
+ * {@link #MAX_ATTEMPTS} times with a growing pause; the progress dialog shows
+ * the current attempt and can be cancelled by the user.
+ */
 public class SubmitInquireTask extends AsyncTask<String, Integer, JSONObject> {
 	
 protected static final String URL = "http://submit.example/appapi/gs_android_submit.php";
+	
+	protected static final int MAX_ATTEMPTS = 3;
+	protected static final long RETRY_DELAY_MS = 2000;
 	
 	protected Activity act;
 	protected ProgressDialog progressDialog;
@@ -30,7 +38,13 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(act, null, act.getString(R.string.please_wait));
+		progressDialog = ProgressDialog.show(act, null, act.getString(R.string.please_wait), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+			});
 	}
 	
 	@Override
@@ -63,6 +77,21 @@
 
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && progressDialog.isShowing() && values != null && values.length > 0) {
+			progressDialog.setMessage(act.getString(R.string.please_wait) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
 	protected JSONObject doInBackground(String... params) {
 		JSONObject json = null;
 		if (params != null && params.length == 5) {
@@ -82,19 +111,37 @@
 			map.put("content", content);
 			map.put("typess", type);
 			
-			try {
-				String ret = GirandroidWebService.postRestfulResponse(URL, map);
-				if (!TextUtils.isEmpty(ret)) {
+			String ret = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					publishProgress(attempt);
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (isCancelled()) {
+						break;
+					}
+				}
+				try {
+					ret = GirandroidWebService.postRestfulResponse(URL, map);
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (!isCancelled() && !TextUtils.isEmpty(ret)) {
+				try {
 					int index = ret.indexOf("{");
 					if (index > 0) {
 						ret = ret.substring(index);
 					}
 					json = new JSONObject(ret);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return json;
